When a background is a nine-patch, the converted bitmap shows the image at its small natural size in the top-left corner, with the rest of the bitmap left blank. Share and export previews need the background to fill the whole requested area. A requested width or height of zero, which can happen before a view has been laid out, crashes the conversion instead of producing a usable bitmap.

In the nine-patch branch of drawableToBitmap, the bitmap is created at the requested width by height. The drawable's bounds, however, are set to its own intrinsic width and height. A nine-patch exists so that its stretchable regions expand to whatever bounds it is given, and this code never lets that happen. The result is a full-size canvas holding only a small unstretched copy in the corner. The existing comment describes this honestly, but it is not what a caller asking for a 480 by 800 background wants. The Javadoc says width and height "set the canvas size" for nine-patches, which is literally true but hides the problem.

The second weakness sits on the same lines. Bitmap.createBitmap rejects a non-positive width or height with an IllegalArgumentException. Neither try block in the method covers the nine-patch branch, so that exception escapes to the caller. The export code passes preview.getWidth() and preview.getHeight(). Those are probably zero if the preview has not been measured yet. The bitmap path tolerates odd sizes because it only feeds width*height into the sample-size calculation, but the nine-patch path cannot.

I can fix both in the nine-patch branch. I compute the target size first, using the requested value on each side when it is positive and the drawable's intrinsic size on that side otherwise. If neither gives at least one pixel, I return null, which the method already does for every other unusable case. Then I create the bitmap at that size and set the bounds to the full bitmap, so the nine-patch stretches to fill it. I considered keeping intrinsic bounds and scaling the canvas instead. That would distort the fixed edges of the nine-patch, which defeats the format. Stretching through setBounds is the way nine-patches are meant to be drawn. The opacity-based choice between ARGB_8888 and RGB_565 stays as it is. The ColorDrawable and BitmapDrawable paths are not touched. The Javadoc has to describe the new sizing and the new null case, and the inline comment about not stretching becomes false, so it has to go.

Take a nine-patch with intrinsic size 60 by 40. With width 480 and height 800, the current code returns a 480 by 800 bitmap where only the top-left 60 by 40 pixels are drawn. After the fix it returns a 480 by 800 bitmap fully covered by the stretched nine-patch. With width 0 and height 800, the current code throws from createBitmap. After the fix the width falls back to 60 and the result is a 60 by 800 bitmap with the drawable stretched over all of it.

A test should check that a nine-patch rendered at a large size has drawn, non-transparent pixels near the bottom-right corner. It should also check that a zero width or height no longer throws and produces a bitmap whose matching side equals the intrinsic size. A third case should confirm that a plain bitmap resource still goes through the sampled decode unchanged.

@@ -166,7 +166,9 @@
     /**
      * Returns null when rId is not positive, when the resource cannot be loaded, or when the
      * drawable is a ColorDrawable or any type other than bitmap or nine-patch. For bitmaps, width
-     * times height bounds the decoded size; for nine-patches it sets the canvas size.
+     * times height bounds the decoded size. For nine-patches the drawable is stretched to fill a
+     * width by height bitmap; a side that is not positive takes the drawable's intrinsic size
+     * instead, and null is returned when no side of at least one pixel results.
      */
     public static Bitmap drawableToBitmap(Resources res, int rId, int width, int height) {
         Drawable drawable = null;
@@ -210,14 +212,21 @@
             }
 
         } else if (drawable instanceof NinePatchDrawable) {
+            // A bitmap cannot have an empty side, so a non-positive width or height falls back to
+            // the drawable's intrinsic size on that side.
+            int bmpWidth = (width > 0) ? width : drawable.getIntrinsicWidth();
+            int bmpHeight = (height > 0) ? height : drawable.getIntrinsicHeight();
+            if (bmpWidth < 1 || bmpHeight < 1) {
+                return bitmap;
+            }
             // Uses alpha-capable ARGB_8888 unless the drawable reports itself opaque, in which
             // case 16-bit RGB_565 is used.
-            bitmap = Bitmap.createBitmap(width,height,drawable.getOpacity() != PixelFormat.OPAQUE ?
+            bitmap = Bitmap.createBitmap(bmpWidth, bmpHeight, drawable.getOpacity() != PixelFormat.OPAQUE ?
                             Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(bitmap);
-            // Drawn at its intrinsic size from the top-left corner, so it is not stretched to
-            // width by height, and any part of the bitmap outside that size is left undrawn.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),  drawable.getIntrinsicHeight());
+            // Bounds cover the whole bitmap, so the nine-patch stretches its stretchable areas to
+            // fill it instead of leaving everything past its intrinsic size undrawn.
+            drawable.setBounds(0, 0, bmpWidth, bmpHeight);
             drawable.draw(canvas);
         }
 
